When a discuss request fails with a message that holds an href, the app shows a progress dialog, waits three seconds and then opens the link. The user has no say in this. The dialog can be cancelled, but the link still opens afterwards, and a user who wants the link at once must sit out the wait. Give the dialog a View button that opens the link immediately and a Cancel button that calls it off. Cancelling the dialog with the back key must call it off too. If the user does nothing, the link should open after three seconds as today.

For an error whose message holds an href, the present code builds an AlertDialog with setCancelable(true), stores it in activity1.dialog, and then posts an anonymous Runnable with a delay of 3000 ms. That Runnable dismisses forumActivity.dialog and passes the message to CommonUtil.openLinkFromHtml. The dialog and the Runnable share nothing except the field on the activity. The dialog has no buttons and no cancel listener, so nothing the user does to it can reach the Runnable.

This makes the cancelable flag misleading. Suppose the message holds an href and the user presses back 1000 ms after the dialog appears. Under the present lines the dialog goes away, the Runnable stays in the queue, and at 3000 ms dismiss() is called on a dialog that is already closed, after which the link opens anyway. The user has plainly declined and is still taken out of the screen two seconds later. The opposite wish fails as well, because someone who wants the link after 500 ms can only wait for the remaining 2500 ms.

The cause is that the Runnable and its Handler are both created inside the postDelayed call and no reference to either is kept. Calling removeCallbacks needs both of them. I therefore want one object that owns the Handler, is the Runnable, and also listens to the dialog. A private inner class, PendingLink, does this by implementing Runnable, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is created before the builder, handed to both buttons and to setOnCancelListener, and started where postDelayed is called now.

A smaller alternative is to keep a local Handler and a local Runnable and give the builder three lambdas that call removeCallbacks. That almost works, but it leaves a narrow gap. AlertDialog delivers button clicks through the message queue, so a tap on View can already be queued at the moment the delayed Runnable becomes due. If the Runnable runs first, removing it afterwards has no effect and the link opens twice. Another option is to make the dialog non-cancelable, which would only make the flag honest by taking away the little control the user has.

To close that gap, PendingLink keeps a settled flag. The run() method returns at once if settled is true; otherwise it calls settle(), which sets the flag and removes the callback, and only then does the work. Both Cancel and onCancel call settle() alone. Whichever event is handled first therefore decides the outcome, and any later one finds the matter closed. View simply calls run(), so the immediate and the delayed opening share the same body and cannot drift apart.

With the new lines, back at 1000 ms triggers onCancel, the callback is removed, and nothing opens at 3000 ms. View at 500 ms arrives in onClick with BUTTON_POSITIVE, so run() dismisses the dialog and opens the link right then, and the delayed call is gone. If nobody touches the dialog, run() is called by the Handler after 3000 ms and does what it does today. A touch outside the dialog also counts as a cancel on the platform, so where the dialog allows it, that stops the link as well.

The difference between cancelling and dismissing matters here. A plain dismiss() does not invoke the cancel listener, so the dismiss() inside run() cannot be mistaken for a refusal. It also means that if some other code, probably in the activity, dismisses the stored dialog, the link still opens after the delay, just as it does now. When the activity is finishing or destroyed, the dialog is not shown, so there is no button to press and no cancel to receive. I still call start() in that case, which keeps the present behaviour.

Error handling keeps its shape. The dismiss and the opening stay in one try block, and an exception from either is printed and reported with the something_went_wrong toast. Because settle() comes before that block, a failed attempt through View is not repeated when the delay would have ended. The user sees one toast, not a second one shortly afterwards.

The rest is small. I label the buttons with R.string.view and R.string.cancel, so no new text resource is needed. DialogInterface needs an import. The header comment says that the link opens after three seconds without condition, which becomes false, and the comment on the stored dialog mentions only the delayed runnable, so both need new wording. The constructor keeps its parameters, so the place in ForumActivity2 that enqueues a new ForumDiscussContentResolver is unaffected.

A test with a controllable main looper should use an error response whose message holds an href. It should check that nothing opens before 3000 ms and that the link opens exactly once when the delay ends. View should open the link exactly once, with nothing further when the looper moves past 3000 ms. The Cancel button and cancel() on the dialog should each leave the link unopened after the same time. Calling onClick with BUTTON_POSITIVE after the delayed run would pin the settled flag.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the Forum_DiscussContent request for ForumActivity2. A successful
  * response with a link offers a two-button dialog that can open the question. An error whose
- * message holds an href shows a progress dialog for three seconds and then opens that link. Any
- * other error shows its message in an OK dialog, and API errors are ignored.
+ * message holds an href shows a progress dialog for three seconds and then opens that link, unless
+ * the user opens it at once with View or calls it off with Cancel. Any other error shows its
+ * message in an OK dialog, and API errors are ignored.
  */
 package com.valmerix.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,10 +61,14 @@
         @SuppressLint("InflateParams") val inflate =
             LayoutInflater.from(activity1.self).inflate(R.layout.item_view_progress_bar, null)
         inflate.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
+        val pendingLink = PendingLink(message)
         val builder = AlertDialog.Builder(activity1.self).setView(inflate).setCancelable(true)
             .setMessage(R.string.discuss_test_que_failure)
+            .setPositiveButton(R.string.view, pendingLink)
+            .setNegativeButton(R.string.cancel, pendingLink)
+            .setOnCancelListener(pendingLink)
         val create = builder.create()
-        // The dialog is stored on the activity so that the delayed runnable can dismiss it later.
+        // The dialog is stored on the activity so that pendingLink can dismiss it when it runs.
         activity1.dialog = create
         try {
             // Showing a dialog on a finishing or destroyed activity fails, so it is skipped then;
@@ -74,20 +80,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // After 3000 ms the dialog is dismissed and the link opened; an exception from either step
-        // is caught and reported as a short toast.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    forumActivity.dialog.dismiss()
-                    CommonUtil.openLinkFromHtml(forumActivity.self, message)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Toast.makeText(forumActivity.self, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }, 3000)
+        pendingLink.start()
     }
 
     override fun onApiError(aPIError: APIError?) {}
+
+    /**
+     * One pending opening of the link in an error message. The link opens after 3000 ms or on View,
+     * whichever comes first. The Cancel button or cancelling the dialog calls it off.
+     */
+    private inner class PendingLink(private val message: String) :
+        Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private val handler = Handler()
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(this, 3000)
+        }
+
+        override fun run() {
+            // A tap already queued when the delay ends must not open the link a second time.
+            if (settled) return
+            settle()
+            // An exception from either step is caught and reported as a short toast.
+            try {
+                forumActivity.dialog.dismiss()
+                CommonUtil.openLinkFromHtml(forumActivity.self, message)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                Toast.makeText(forumActivity.self, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) run() else settle()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            settle()
+        }
+
+        private fun settle() {
+            settled = true
+            handler.removeCallbacks(this)
+        }
+    }
 }
